Passes and throw-ins are aimed at where a team-mate stands when the ball is struck. If he is running, he has moved on by the time the ball arrives, so the ball rolls behind him and is often lost. The choice of whom to pass to has the same flaw: it judges each team-mate by his current spot, not where he would collect the ball. A pass to a running team-mate should go to where ball and runner meet along his run, and the choice of pass target should use that point. A team-mate standing still should get exactly today's pass.

Every pass this class makes is aimed at a point taken at the moment of the kick. `passTo` measures the distance to `mate.posX`/`mate.posY` and kicks along `angleTo(mate.posX, mate.posY)`. It also records that same point in `passTargetX`/`passTargetY`. The throw-in in `setAction` does the same with `GameCanvas.throwInReceiver`. A team-mate who is `running` keeps moving toward `targetPosX`/`targetPosY` every frame, at the pace `update` computes. So a pass to a runner arrives where he was, not where he is.

`choosePassTarget` has the matching blind spot. It rewards a team-mate whose distance is near 150 (in the `>> 8` units) and who is close to the goal being attacked, and it takes 60 off for every opponent within 10240 of him. All three tests use his current position. `markPassPartner` builds `partner` from that choice, so a human passer sees the partner judged on the wrong spot as well.

The fix is to predict where a receiver will be when the ball reaches him, then use that point everywhere a pass is aimed or judged. I want one instance method that takes the receiver and the ball speed and leaves the meeting point in two new instance fields, `leadX` and `leadY`. Returning a pair of ints is awkward in this code, and the class already keeps results like `targetPosX`/`targetPosY` in fields. Fields fit its style better than a two-element array built on every call.

The prediction follows from how things move. `kick` sets `ballVelX`/`ballVelY` from `cosTable`/`sinTable` times the speed, shifted right by 8. If the tables are scaled by 256, as the shift suggests, the ball covers about `ballSpeed` units per frame. Friction elsewhere probably slows it, so this gives a slight underestimate. A running player covers his pace per frame in a straight line toward his target, and stops when he gets there. So the meeting point lies on the segment from his position to his target. It lies the distance he runs during the ball's flight along that segment, but never past the end. The flight time depends on the distance to the meeting point, which is what is being solved for. Two rounds of refinement are enough: the first uses the distance to where he stands, the second the distance to the first guess.

The runner's pace has to match what `update` really uses. Today that formula sits inline in `update`: 448 plus 16 per point of `stats[1]`, minus 96 when he has the ball, plus 64 in `fastMode`. I move it into a small `runPace` method and have `update` call it, so the prediction cannot drift from the movement. The receiver of a pass does not own the ball, so the minus-96 term is zero for him, exactly as `update` would compute it.

The pass strength in `passTo`, `clamp(d * 8 + 512, 1024, 2816)`, is now needed twice. It is used once to estimate the flight for the prediction and once for the real kick. `choosePassTarget` needs it too. I pull it into a static `passSpeed(d)` next to `clamp`, so all three uses share one formula.

In `passTo` the order matters. I estimate the speed from the distance to where the mate stands, predict the meeting point, then recompute the distance to that point. That distance gives the real speed and decides the lift, so a pass that becomes longer because the runner is heading away still gets enough pace. Past 260 it still goes through the air. `passTargetX`/`passTargetY` become the meeting point, since they probably stand for the place the ball is sent to. `passTarget` stays the mate, and `kickType`, `followPass` and `playPhase` are unchanged.

The throw-in keeps its fixed speed of 1536 and lift of 256. It is simply aimed at the predicted point for that speed. The throw-in's internal check (`throwState == 2` and ownership) and the `kickType = 4` that follows stay as they are.

In `choosePassTarget`, I score each mate at his meeting point. The distance term, the distance-to-goal term and the opponent-proximity test all use `leadX`/`leadY`. A winger sprinting toward goal now scores as the player he will be when the ball arrives, which is the point of the choice. I leave the weights (150, `>> 9`, 60, 10240) alone. Only the position they act on changes. The opponents are still measured where they stand. Predicting them too would be a different feature, and their runs toward the ball are probably chosen elsewhere.

The first example is a passer at (0, 0) and a mate at (51200, 0) who is running to (51200, 30720), with `stats[1]` of 8. Today d is 200, the speed is 200 * 8 + 512 = 2112, and the ball is kicked straight along the x axis at (51200, 0) with no lift. It takes about 24 frames to get there. At a pace of 448 + 128 = 576 per frame, the mate has gone about 13824 toward y = 30720 by then, roughly 54 units (after the shift) from where the ball arrives. With the change, the first round gives a flight of 51200 / 2112 = 24 frames and travel of min(30720, 24 * 576) = 13824, so the guess is (51200, 13824). The second round measures roughly 53000 to that point, about 25 frames, and moves the guess to about (51200, 14400). The kick then goes toward that point at a speed of about 207 * 8 + 512, near 2168, still on the ground.

The second example is the same mate standing still, with `running` false. The method leaves `leadX`/`leadY` at his position, so d is recomputed to the same 200. The speed is again 2112 and the heading is the same, so the pass is identical to today's. That is the property I most want kept, because set pieces with a stationary receiver must behave as before.

Some edge cases need care. A mate who is sliding has `running` cleared by `tackle`, but I also check `slide` so a tackler is never led. If `targetPosX`/`targetPosY` equal his position, the run length is zero, and I return before dividing. The products of a run component (up to about 271360) and a travel distance of the same size overflow an int, so the scaling is done in `long`. CLDC supports that. The meeting point lies on the segment to a target that `runTo` has already clamped to the pitch limits, so no new clamping is needed. The flight-time division guards against a zero speed even though every caller passes at least 1024.

I considered aiming at the receiver's `targetPosX`/`targetPosY` outright. That overshoots whenever his run is long and the pass is quick, and it ignores his pace. Running the movement forward frame by frame would be exact, but it is needlessly costly in `choosePassTarget`, which predicts for up to ten mates. The two-round estimate is cheap and close enough.

A test should pin down three things. A stationary receiver gets the same heading, speed and lift as today. For a receiver running across the passer's line, the heading points ahead of him along his run, and `passTargetX`/`passTargetY` fall on his run segment. The predicted point never passes the end of his run, even for a slow pass over a long distance. For `choosePassTarget`, a runner heading into space away from an opponent should outscore one who is standing still but marked at the same spot.

@@ -57,6 +57,9 @@
     int slide;
     int targetPosX;
     int targetPosY;
+    // Where a team-mate on the run will meet a pass, as worked out by leadReceiver
+    int leadX;
+    int leadY;
 
     void paint(Graphics g, int camX, int camY) {
         if (sprite != null) {
@@ -73,10 +76,12 @@
         if (sprite != null && a < sprite.stripCounts.length) {
             frameIndex = Math.max(0, sprite.getStripFrame(a, actionCount / Math.max(1, framesPerStep) % Math.max(1, sprite.stripCounts[a] & 0xFF)));
         }
-        // Action 57 is the throw-in; it is thrown once the taker has acted.
+        // Action 57 is the throw-in; it is thrown once the taker has acted, to where the
+        // receiver will be when it comes down.
         if (a == 57 && throwState == 2 && ballOwner == this) {
             Fighter mate = GameCanvas.throwInReceiver;
-            kick(angleTo(mate.posX, mate.posY), 1536, 256);
+            leadReceiver(mate, 1536);
+            kick(angleTo(leadX, leadY), 1536, 256);
             kickType = 4;
         }
     }
@@ -167,20 +172,28 @@
         }
     }
 
-    /** A pass to team-mate idx, hard enough to reach him; a long one goes through the air. */
+    /**
+     * A pass to team-mate idx, hard enough to reach him; a long one goes through the air. A
+     * team-mate on the run is passed to where the ball will meet him along his run.
+     */
     void passTo(int idx) {
         Fighter mate = team.members[idx];
         int d = GameCanvas.approxDistance(mate.posX - posX, mate.posY - posY) >> 8;
-        kick(angleTo(mate.posX, mate.posY), clamp(d * 8 + 512, 1024, 2816), d > 260 ? 700 : 0);
+        leadReceiver(mate, passSpeed(d));
+        d = GameCanvas.approxDistance(leadX - posX, leadY - posY) >> 8;
+        kick(angleTo(leadX, leadY), passSpeed(d), d > 260 ? 700 : 0);
         kickType = 4;
         passTarget = mate;
         followPass = GameCanvas.state == 4;
         playPhase = 4;
-        passTargetX = mate.posX;
-        passTargetY = mate.posY;
-    }
-
-    /** The team-mate best placed for a pass: ahead of him, free of opponents and not too far. */
+        passTargetX = leadX;
+        passTargetY = leadY;
+    }
+
+    /**
+     * The team-mate best placed for a pass: ahead of him, free of opponents and not too far,
+     * each judged where the pass would find him rather than where he stands.
+     */
     byte choosePassTarget() {
         int best = 1;
         int topScore = Integer.MIN_VALUE;
@@ -191,10 +204,12 @@
                 continue;
             }
             int d = GameCanvas.approxDistance(mate.posX - posX, mate.posY - posY) >> 8;
-            int score = -Math.abs(d - 150) - (GameCanvas.approxDistance(mate.posX - goalX, mate.posY - 76800) >> 9);
+            leadReceiver(mate, passSpeed(d));
+            d = GameCanvas.approxDistance(leadX - posX, leadY - posY) >> 8;
+            int score = -Math.abs(d - 150) - (GameCanvas.approxDistance(leadX - goalX, leadY - 76800) >> 9);
             for (int j = 1; j < 11; j++) {
                 Fighter o = opponent.members[j];
-                if (GameCanvas.approxDistance(o.posX - mate.posX, o.posY - mate.posY) < 10240) {
+                if (GameCanvas.approxDistance(o.posX - leadX, o.posY - leadY) < 10240) {
                     score -= 60;
                 }
             }
@@ -208,6 +223,38 @@
 
     short angleTo(int x, int y) {
         return (short) GameCanvas.angleOf(x - posX, y - posY);
+    }
+
+    /** How far he runs in one frame. */
+    int runPace() {
+        return 448 + stats[1] * 16 - (ballOwner == this ? 96 : 0) + (fastMode ? 64 : 0);
+    }
+
+    /**
+     * Leaves in leadX and leadY the point where mate meets a ball sent from here at ballSpeed:
+     * along his run toward his target, but never past its end. A team-mate who is not running
+     * is met where he stands.
+     */
+    void leadReceiver(Fighter mate, int ballSpeed) {
+        leadX = mate.posX;
+        leadY = mate.posY;
+        if (!mate.running || mate.slide > 0) {
+            return;
+        }
+        int runX = mate.targetPosX - mate.posX;
+        int runY = mate.targetPosY - mate.posY;
+        int runLength = GameCanvas.approxDistance(runX, runY);
+        if (runLength == 0) {
+            return;
+        }
+        int matePace = mate.runPace();
+        // The flight time depends on the meeting point; two rounds settle it closely enough.
+        for (int i = 0; i < 2; i++) {
+            int frames = GameCanvas.approxDistance(leadX - posX, leadY - posY) / Math.max(1, ballSpeed);
+            int travel = Math.min(runLength, frames * matePace);
+            leadX = mate.posX + (int) ((long) runX * travel / runLength);
+            leadY = mate.posY + (int) ((long) runY * travel / runLength);
+        }
     }
 
     /** Marks the team-mate the taker's pass would find. */
@@ -293,6 +340,11 @@
 
     static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    /** The speed of a pass over distance d (in the >> 8 units), hard enough to get there. */
+    static int passSpeed(int d) {
+        return clamp(d * 8 + 512, 1024, 2816);
     }
 
     /** Sends the ball off his foot at the given heading and speed, lifted by lift. */
@@ -358,7 +410,7 @@
             setAction(action);
             return;
         }
-        int pace = 448 + stats[1] * 16 - (ballOwner == this ? 96 : 0) + (fastMode ? 64 : 0);
+        int pace = runPace();
         if (slide > 0) {
             posX += GameCanvas.directionX[facing] * 3 >> 4;
             posY += GameCanvas.directionY[facing] * 3 >> 4;
